The course search in the stream picker gives misleading results. When a search matches nothing, the grid keeps showing whatever it showed before, so after searching "eng" and then "zzz" the user still sees the engineering streams as if they matched "zzz". Queries with leading or trailing spaces, which keyboards often add, match nothing and hit the same problem. A query of only spaces never brings the full list back. A search should always show exactly what the query matches, ignore surrounding spaces, and show every stream when the query is blank.

Today the search action builds a private filtered list and map from the host's streamList. It installs a new adapter over them only when the filtered list is non-empty. The comment above that check says so plainly: when nothing matches, the grid keeps its current adapter and the keyboard stays open. Whatever adapter is current at that moment stays on screen. That could be the full list or the result of a previous search.

That second case is the real problem. Suppose the user searches "eng" and the grid narrows to "Engineering". If they then search "zzz", "engineering".contains("zzz") is false, so streamList stays empty and the "Engineering" tile stays in the grid. The screen now suggests that "Engineering" matches "zzz". The user can't tell whether the search ran at all.

The raw query is also used untrimmed. The test lowercases the stream name and calls contains with the lowercased text of the field. So "eng " with a trailing space fails against "engineering", and the equalsIgnoreCase fallback fails too. The search then shows stale results again. A query of only spaces matches nothing, so it can never reset the grid. Only the close button does that. An empty query does match everything, because contains("") is true. The result is a filtered adapter whose map holds only the sub-streams that pass the parent-id check. So the empty query differs from what the close button installs.

I want one routine to own the search, with three outcomes. It trims the query first. A blank query shows the full shared list through the same path the close button uses. Any other query always installs an adapter over its matches, even when there are none, so an empty grid honestly says "no match". The routine returns whether anything matched. The editor listener can then keep today's keyboard rule: hide it when there are results, and leave it open when the user may want to fix a typo.

Installing the full list is written out twice now, once in onViewCreated and once in the close-search handler. The close handler also has an odd branch: if activity.streamList is null it calls populateCourses. That would only throw, because populateCourses appends to that same list. I'll move full-list display into one small helper that refills the list from the map's keys when the list is empty and then installs the adapter. onViewCreated still clears and repopulates before calling it, so the helper won't populate twice there. If the map itself is empty, populating again adds nothing, so that case is harmless. The close handler and the blank-query branch of the search both use the helper, so the three ways back to the full list all behave the same.

I considered keeping the stale results and adding a "no results" message instead. There is no suitable string resource for that. Leaving the old tiles on screen next to a message would also still mix two different answers. An empty grid matches what the search actually found. The filtering rules stay as they are: a case-insensitive substring match on getText_name with the equalsIgnoreCase fallback, and the parent-id filter on each matched stream's sub-streams. I lowercase the trimmed query once instead of once per stream. The loop still walks activity.streamList in order, so matches keep the map's iteration order.

Here are some examples under the new code. "eng " is trimmed to "eng" and shows "Engineering", where it used to leave the previous grid in place. "zzz" after a successful search now empties the grid and leaves the keyboard open, where it used to keep the old tiles. "   " is now blank after trimming, so it shows every stream from the shared list and map and hides the keyboard. An empty query now gives the full map instead of the parent-id filtered one, the same as the close button.

The close button still clears the text and hides the keyboard before restoring the full list. onResume still calls notifyDataSetChanged on whatever adapter is current, and that now includes an adapter over an empty filtered list, which is harmless. The next button and the label handling stay as they are. The class header says a search swaps in an adapter over its private list and map. I'll extend it to say that this happens even when nothing matches, and that a blank query shows the full list, so the header stays accurate.

A test should pin down these cases. A search with no match after a successful one leaves the RecyclerView with an item count of zero. A query with surrounding spaces matches the same streams as the trimmed query. A whitespace-only query installs an adapter over activity.streamList itself. The keyboard is hidden only when the search found something or the query was blank.

Only the private search logic changes. The public members and newInstance stay as they are, so the host activity keeps adding and recognising the fragment as before.

@@ -3,7 +3,9 @@
  * with a search before returning a chosen label to the caller. The host activity owns all shared
  * state: its categoryMap maps each stream to its sub-streams, its streamList is rebuilt here from
  * the map's keys each time the view is created, and its label is what the next button returns. A
- * search builds a private filtered list and map and swaps in a new adapter over them. Closing the
+ * search builds a private filtered list and map and swaps in a new adapter over them, even when
+ * nothing matches, so the grid never keeps showing the results of an earlier search; a query that
+ * is blank once trimmed shows the full list instead. Closing the
  * search swaps back an adapter over the full shared list. onAttach must run first, because it
  * casts the context to ChooseCatToPost and every handler uses that reference.
  */
@@ -74,6 +76,50 @@
     }
 
     /**
+     * Installs an adapter over the host's full streamList and categoryMap, refilling the list from
+     * the map's keys first when it is empty.
+     */
+    private void showAllCourses() {
+        if (activity.streamList.isEmpty()) {
+            populateCourses();
+        }
+        adapter = new CourseStreamAdapter(activity, activity.streamList, activity.categoryMap);
+        courseList.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the streams whose name contains the trimmed query, ignoring case. A blank query shows
+     * the full list. When nothing matches, an adapter over an empty list is installed so the grid
+     * does not keep an earlier search's results. Returns whether the grid shows anything.
+     */
+    private boolean filterCourses(String rawQuery) {
+        String query = rawQuery.trim();
+        if (TextUtils.isEmpty(query)) {
+            showAllCourses();
+            return true;
+        }
+        String lowerQuery = query.toLowerCase();
+        ArrayList<StreamResponse> streamList = new ArrayList<>();
+        LinkedHashMap<StreamResponse, ArrayList<SubStreamResponse>> categoryMap = new LinkedHashMap<>();
+        for (StreamResponse stream : activity.streamList) {
+            if (stream.getText_name().toLowerCase().contains(lowerQuery) || stream.getText_name().equalsIgnoreCase(query)) {
+                streamList.add(stream);
+                // Only those sub-streams whose parent id equals the stream's id are kept.
+                ArrayList<SubStreamResponse> subStreamList = new ArrayList<>();
+                for (SubStreamResponse cat : activity.categoryMap.get(stream)) {
+                    if (cat.getParent_id().equals(stream.getId())) {
+                        subStreamList.add(cat);
+                    }
+                }
+                categoryMap.put(stream, subStreamList);
+            }
+        }
+        adapter = new CourseStreamAdapter(activity, streamList, categoryMap);
+        courseList.setAdapter(adapter);
+        return !streamList.isEmpty();
+    }
+
+    /**
      * Looks up every view the handlers use and gives the course grid two columns. onCreateView
      * calls it, so the references are set before onViewCreated attaches listeners to them.
      */
@@ -140,8 +186,7 @@
         populateCourses();
 
         // load list of courses to the RecyclerView
-        adapter = new CourseStreamAdapter(activity, activity.streamList, activity.categoryMap);
-        courseList.setAdapter(adapter);
+        showAllCourses();
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -169,13 +214,7 @@
 
                 // Installs a fresh adapter over the full shared list and map, replacing any
                 // filtered adapter that a search put in place.
-                if(activity.streamList != null) {
-                    adapter = new CourseStreamAdapter(activity, activity.streamList, activity.categoryMap);
-                } else {
-                    populateCourses();
-                    adapter = new CourseStreamAdapter(activity, activity.streamList, activity.categoryMap);
-                }
-                courseList.setAdapter(adapter);
+                showAllCourses();
             }
         });
 
@@ -192,34 +231,11 @@
                 // Only the keyboard's search action filters. The method returns true for every
                 // action, so the editor treats each one as handled.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    ArrayList<StreamResponse> streamList = new ArrayList<>();
-                    ArrayList<SubStreamResponse> subStreamList = new ArrayList<>();
-                    LinkedHashMap<StreamResponse, ArrayList<SubStreamResponse>> categoryMap = new LinkedHashMap<>();
-                    for (StreamResponse stream : activity.streamList) {
-                        // Matching is a case-insensitive substring test on the stream name. For
-                        // example, the query "eng" keeps "Engineering", because "engineering"
-                        // contains "eng".
-                        if (stream.getText_name().toLowerCase().contains(v.getText().toString().toLowerCase()) || stream.getText_name().equalsIgnoreCase(v.getText().toString())) { // allow case insensitive search
-                            streamList.add(stream);
-                            subStreamList = new ArrayList<>();
-                            // For a matched stream, only those of its sub-streams whose parent id
-                            // equals the stream's id are copied into the filtered map.
-                            for(SubStreamResponse cat : activity.categoryMap.get(stream)) {
-                                if(cat.getParent_id().equals(stream.getId())){
-                                    subStreamList.add(cat);
-                                }
-                            }
-                            // Each matched stream gets its own subStreamList, so it maps only to
-                            // its own sub-streams.
-                            categoryMap.put(stream, subStreamList);
-                        }
-                    }
-
-                    // When nothing matches, the grid keeps its current adapter and the keyboard
-                    // stays open, so the earlier results remain visible.
-                    if(!streamList.isEmpty()) {
-                        adapter = new CourseStreamAdapter(activity, streamList, categoryMap);
-                        courseList.setAdapter(adapter);
+                    // Matching is a case-insensitive substring test on the stream name after
+                    // trimming the query. For example, "eng " keeps "Engineering". When nothing
+                    // matches, the grid empties and the keyboard stays open so the query can be
+                    // corrected.
+                    if (filterCourses(v.getText().toString())) {
                         AppUtils2.hideKeyboard(activity);
                     }
                 }
